A status that arrives at this callback stub can only end up as the result of the task source on a SuccessCallbackStub. The transaction handler is final, so a subclass that wants to do something else with the status has no way in, and one that is not a StatusListenerStub fails with a ClassCastException on any code that reaches the cast.

Let a subclass choose what happens to a decoded status, including an absent one. Stubs that choose nothing must keep completing their task source as today. A transaction code the stub does not know should not fail because of the subclass's type.

The handler does two jobs at once. It decodes the payload of transaction 1, and it decides where the decoded status goes. The second job is fixed: the code casts this to StatusListenerStub, then to SuccessCallbackStub, and passes that object's taskSource to TaskResults.setResultOrException. Because onTransact is final, a subclass cannot redirect the status without giving up this class and repeating the decoding, including the check that rejects leftover bytes.

The first cast is also in an awkward place. It runs before the code is compared with 1, so it applies to every transaction that gets that far, not only to the one that needs a listener. A subclass of another type gets a ClassCastException for a code it merely does not support, although the comment further down says that any other code is reported as unhandled. The cast serves only the delivery line, so it belongs with delivery.

I want one protected method, onStatusDecoded, that receives the status once it has been read and the parcel has been found fully consumed. Its default body holds today's delivery with a direct cast to SuccessCallbackStub. I considered removing final from onTransact, but then each subclass would have to redo the descriptor check and the parcel handling, and could get them wrong. An abstract method is no good either: this class is concrete, and AbstractReflectiveBase extends it, so every concrete class below would suddenly have to implement something. A default body asks nothing of them.

For a SuccessCallbackStub the outcome is the same. Take code 1 with a leading int of 0 and nothing after it: status is null, dataAvail is 0, and the present lines call setResultOrException with null, null and the task source. The new lines pass null to onStatusDecoded, whose default makes that same call. A subclass that overrides the method gets the null itself, so the Javadoc has to say that null means the sender wrote no status. The handler still returns true after delivery, whichever body has run.

Now take code 2 on a subclass that is not a StatusListenerStub, sent with the right descriptor. Today the cast throws before the code is compared with 1. Afterwards there is no cast on that path, the comparison with 1 fails, and control reaches the ending for unhandled codes. Code 1 on such a subclass without an override still ends in a ClassCastException, but now from the default delivery, after the payload has been decoded. So if that payload also has unread bytes, the BadParcelableException comes first. I accept that order, since malformed data should be rejected before anyone asks where the status goes.

The method runs synchronously inside onTransact, on whatever thread is carrying the transaction, and the Javadoc should warn overriders about that. It returns nothing, because a status that has been decoded counts as handled and there is no reason yet to let a subclass decline it. Both the opening comment and the class Javadoc describe delivery, and the opening one speaks of casts that always apply, so both need to match the new arrangement. I still have to check that no class further down already declares a method called onStatusDecoded with the same parameter, though the name is specific enough that a clash is improbable.

Tests should pin down four things. A SuccessCallbackStub completes its task source for a present status and for an absent one. An overriding subclass of another type receives exactly the decoded value, with the transaction reported as handled. A payload with trailing bytes throws BadParcelableException and never reaches the override. An unknown code on that same subclass returns false rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Decodes Binder transactions for one callback. Transaction 1 carries an optional Status, which
- * must use up the whole parcel and is then set as the result of the task source this object owns
- * as a SuccessCallbackStub. The casts on this succeed only for instances of those subclasses.
+ * must use up the whole parcel and is then handed to onStatusDecoded. Unless a subclass overrides
+ * that method, the status becomes the result of the task source this object owns as a
+ * SuccessCallbackStub, and the cast on this succeeds only for instances of that subclass.
  */
 package unnamed;
 
@@ -17,12 +18,34 @@
 
 /**
  * Binder stub that receives a {@link Status} over a transaction and passes it on.
+ *
+ * <p>The stub checks and decodes the transaction itself. What happens to the decoded status is up
+ * to {@link #onStatusDecoded(Status)}, which completes the task source of a
+ * {@link SuccessCallbackStub} by default. A subclass of any other type has to override that method
+ * in order to receive a status.
  */
 public class StatusCallbackStub extends Binder implements IInterface {
 
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Takes the status of a transaction whose payload has been read completely.
+     *
+     * <p>The default sets the status as the result of this object's task source, which only a
+     * {@link SuccessCallbackStub} has. Other subclasses override this method to handle the status
+     * in their own way.
+     *
+     * <p>This runs inside {@link #onTransact}, on the thread that carries the transaction, so an
+     * override should not block. The transaction counts as handled once this method returns.
+     *
+     * @param status the decoded status, or null if the sender wrote none
+     * @throws ClassCastException from the default if this is not a {@link SuccessCallbackStub}
+     */
+    protected void onStatusDecoded(Status status) {
+        TaskResults.setResultOrException(status, null, ((SuccessCallbackStub) this).taskSource);
     }
 
     @Override
@@ -38,7 +61,6 @@
             // a mismatch makes enforceInterface throw.
             data.enforceInterface(this.getInterfaceDescriptor());
         }
-        StatusListenerStub listener = (StatusListenerStub) this;
         if (code == 1) {
             Parcelable.Creator<Status> creator = Status.CREATOR;
             Status status = data.readInt() == 0 ? null : creator.createFromParcel(data);
@@ -51,7 +73,7 @@
                         new StringBuilder(capacity));
                 throw new BadParcelableException(message);
             }
-            TaskResults.setResultOrException(status, null, ((SuccessCallbackStub) listener).taskSource);
+            onStatusDecoded(status);
             return true;
         }
         // Any other code, including a high one the base handler declined, reports the transaction
